A page layout lets the same panel object sit in several of its nine areas at once. Passing a panel to setTop and later to setBottom leaves it in both, although the setters describe a panel as having a single parent and place. Moving a panel should mean exactly that: the area it leaves becomes empty, whichever setter is used. Two distinct panels must never be confused, even if their contents are equal. Callers also need to ask where a panel currently sits, through a public getPanelArea(ILSPageLayoutPanel) returning the matching Parameter, or null if the panel is in no area.

Each of the nine panel setters does the same two things today: it assigns its own field and then hands that field to super.addChild. None of them looks at the other eight fields. So the control has no notion of a panel being in one place. It only has nine independent references, and nothing stops several of them from pointing at the same object.

The setter documentation leans the other way. It says the assigned panel gets this control as its parent, and that a panel which was added to another layout panel is removed from that parent. A reader takes from this that a panel lives in one spot and that setting it somewhere new moves it. That expectation breaks exactly when the old spot and the new spot belong to the same LSPageLayout, because the parent does not change and the old field is never touched.

A concrete case: a panel called header goes in through setTop(header), and later the caller wants it at the bottom and calls setBottom(header). Under the present lines the second call assigns Bottom and registers the panel, and Top still holds header. Both areas now refer to one object, and whatever walks the areas probably outputs it twice. With the new behaviour the second call finds header in Top, sets Top to null, stores header in Bottom and registers it. Afterwards getPanelArea(header) answers Parameter.Bottom.

The cure has to sit in the setters, since that is where the state goes wrong. Asking callers to call setTop(null) first is fragile, because they need to know where the panel was, and today there is no direct way to ask. That is also why the query belongs to the same piece of work: once a panel can be in only one area, the question of which area has a single answer, and it is cheap to provide.

I want one private method, placePanel, that takes the target area and the panel and does the whole job. It empties the other areas that hold the panel, stores the panel, and then calls super.addChild. The setters become one-line calls to it. The alternative is to repeat eight comparisons in each of nine setters, which is seventy-two chances to mistype a field name. A run of nine null-outs in a shared helper would be shorter, but the query needs the set of areas anyway, so one constant listing them can serve both.

For naming an area I use the existing Parameter constants and not a new enum. Callers already know them, the names match the areas one to one, and the result of getPanelArea can be passed straight back to getParameter or setParameter. Reading an area inside the helpers goes through getParameter(Parameter), which should return the live field for each of these constants; that is worth confirming, since the comparison relies on it.

The comparison must be by identity. Two panels with the same content may well be equal by value, and a layout with two freshly created, empty panels in Begin and End is perfectly sensible. If I compared with equals, putting the second one into End could wipe out Begin. With == only the very same object counts as moved, which is the situation the task describes.

Null needs its own thought. Calling setTop(null) is the natural way to clear an area, and null also matches every area that is already empty. I skip the search when the panel is null, so clearing one area looks at nothing else. The call still ends in super.addChild with null, exactly as it does now, so I am not changing what the base class receives. getPanelArea(null) returns null too, and does not report the first empty area.

Order matters in two respects. The present setters assign the field before registering the child, so the registration sees the new value, and I keep that order inside placePanel. The vacating happens before both, so when super.addChild runs, the panel is already in its one final area. Setting a panel into the area it already occupies skips that area in the search, stores the same reference again and registers it again, which is what happens today.

Swapping two areas by hand has to keep working. Say Top holds a and Bottom holds b, and the caller keeps a in a variable, calls setTop(b) and then setBottom(a). Today that ends with b in Top and a in Bottom. Under the new rule setTop(b) empties Bottom on the way, and setBottom(a) finds a in no other area and fills Bottom. The end state is the same; only the moment between the two calls differs, with Bottom empty where it used to hold b still. A caller who reads Bottom only after setTop(b) does get null now, and that is the intended difference.

A panel that gets displaced, meaning a different panel was in the target area before, is a separate matter. The current setters do not pass it to any removal call, and I leave that alone. It would need the base class to offer a way to drop a child, with its own consequences for the parent link. Moving a panel within the control raises no such problem, because the panel stays a child of the same control throughout.

I keep the nine fields as they are and do not replace them with a map or an array. A map keyed by area would make the helpers shorter, but this control carries a serialVersionUID and its fields are part of its serialized form, so saved instances would lose their panels. The list of areas is static and does not enter that form. An instance saved earlier may still come back with one panel in two areas, so placePanel goes through all areas and does not stop at the first match; the next placement of that panel then cleans up every stale reference.

Other routes into the areas should follow along if they use the setters. The generic setParameter probably dispatches to them, and copying a control probably hands fresh panel copies to them, which match nothing in the other areas. I would check both, but neither should need changes. The storing step itself becomes a small switch over the nine constants, kept apart from placePanel because vacating an area and filling one are the same write with a different value.

Tests should pin down the move for at least one outer and one inner area, and ideally run over all nine constants: set a panel in one area, set it in another, and expect the first to be null. They should also show that two equal but distinct panels stay in their own areas, that clearing one area leaves the rest alone, and that the hand-written swap ends as before. For getPanelArea I want a placed panel, a panel that was never placed, a panel after its area was cleared, and null.

@@ -63,16 +63,14 @@
    * This parameter will sets the parent of the assigned {@link ILSPageLayoutPanel} object to this control.<br>
    * <b>Note</b>: If the {@link ILSPageLayoutPanel} object was added to another layout panel it will be removed from this parent.<br>
    * 
+   * If the panel already sits in another area of this control, it moves here and the other area becomes empty.<br>
+   * 
    * @param top
    *  The {@link ILSPageLayoutPanel} object to set.
    */
   public final void setTop(ILSPageLayoutPanel top)
   {
-    // The field is assigned before the panel is registered as a child, so the child registration
-    // always sees the new value. The previous panel in this area is not passed to any removal call
-    // here.
-    Top = top;
-    super.addChild(Top);
+    placePanel(Parameter.Top, top);
   }
 
 
@@ -92,14 +90,14 @@
    * This parameter will sets the parent of the assigned {@link ILSPageLayoutPanel} object to this control.<br>
    * <b>Note</b>: If the {@link ILSPageLayoutPanel} object was added to another layout panel it will be removed from this parent.<br>
    * 
+   * If the panel already sits in another area of this control, it moves here and the other area becomes empty.<br>
+   * 
    * @param bottom
    *  The {@link ILSPageLayoutPanel} object to set.
    */
   public final void setBottom(ILSPageLayoutPanel bottom)
   {
-    // Same order as setTop: the field is assigned first, then the panel is registered as a child.
-    Bottom = bottom;
-    super.addChild(Bottom);
+    placePanel(Parameter.Bottom, bottom);
   }
 
 
@@ -117,14 +115,14 @@
    * This parameter will sets the parent of the assigned {@link ILSPageLayoutPanel} object to this control.<br>
    * <b>Note</b>: If the {@link ILSPageLayoutPanel} object was added to another layout panel it will be removed from this parent.<br>
    * 
+   * If the panel already sits in another area of this control, it moves here and the other area becomes empty.<br>
+   * 
    * @param begin
    *  The {@link ILSPageLayoutPanel} object to set.
    */
   public final void setBegin(ILSPageLayoutPanel begin)
   {
-    // Same order as setTop: the field is assigned first, then the panel is registered as a child.
-    Begin = begin;
-    super.addChild(Begin);
+    placePanel(Parameter.Begin, begin);
   }
 
 
@@ -141,14 +139,14 @@
    * This parameter will sets the parent of the assigned {@link ILSPageLayoutPanel} object to this control.<br>
    * <b>Note</b>: If the {@link ILSPageLayoutPanel} object was added to another layout panel it will be removed from this parent.<br>
    * 
+   * If the panel already sits in another area of this control, it moves here and the other area becomes empty.<br>
+   * 
    * @param end
    *  The {@link ILSPageLayoutPanel} object to set.
    */
   public final void setEnd(ILSPageLayoutPanel end)
   {
-    // Same order as setTop: the field is assigned first, then the panel is registered as a child.
-    End = end;
-    super.addChild(End);
+    placePanel(Parameter.End, end);
   }
 
 
@@ -165,14 +163,14 @@
    * This parameter will sets the parent of the assigned {@link ILSPageLayoutPanel} object to this control.<br>
    * <b>Note</b>: If the {@link ILSPageLayoutPanel} object was added to another layout panel it will be removed from this parent.<br>
    * 
+   * If the panel already sits in another area of this control, it moves here and the other area becomes empty.<br>
+   * 
    * @param innerTop
    *  The {@link ILSPageLayoutPanel} object to set.
    */
   public final void setInnerTop(ILSPageLayoutPanel innerTop)
   {
-    // Same order as setTop: the field is assigned first, then the panel is registered as a child.
-    InnerTop = innerTop;
-    super.addChild(InnerTop);
+    placePanel(Parameter.InnerTop, innerTop);
   }
 
 
@@ -189,14 +187,14 @@
    * This parameter will sets the parent of the assigned {@link ILSPageLayoutPanel} object to this control.<br>
    * <b>Note</b>: If the {@link ILSPageLayoutPanel} object was added to another layout panel it will be removed from this parent.<br>
    * 
+   * If the panel already sits in another area of this control, it moves here and the other area becomes empty.<br>
+   * 
    * @param innerBottom
    *  The {@link ILSPageLayoutPanel} object to set.
    */
   public final void setInnerBottom(ILSPageLayoutPanel innerBottom)
   {
-    // Same order as setTop: the field is assigned first, then the panel is registered as a child.
-    InnerBottom = innerBottom;
-    super.addChild(InnerBottom);
+    placePanel(Parameter.InnerBottom, innerBottom);
   }
 
 
@@ -213,14 +211,14 @@
    * This parameter will sets the parent of the assigned {@link ILSPageLayoutPanel} object to this control.<br>
    * <b>Note</b>: If the {@link ILSPageLayoutPanel} object was added to another layout panel it will be removed from this parent.<br>
    * 
+   * If the panel already sits in another area of this control, it moves here and the other area becomes empty.<br>
+   * 
    * @param innerBegin
    *  The {@link ILSPageLayoutPanel} object to set.
    */
   public final void setInnerBegin(ILSPageLayoutPanel innerBegin)
   {
-    // Same order as setTop: the field is assigned first, then the panel is registered as a child.
-    InnerBegin = innerBegin;
-    super.addChild(InnerBegin);
+    placePanel(Parameter.InnerBegin, innerBegin);
   }
 
 
@@ -237,14 +235,14 @@
    * This parameter will sets the parent of the assigned {@link ILSPageLayoutPanel} object to this control.<br>
    * <b>Note</b>: If the {@link ILSPageLayoutPanel} object was added to another layout panel it will be removed from this parent.<br>
    * 
+   * If the panel already sits in another area of this control, it moves here and the other area becomes empty.<br>
+   * 
    * @param innerEnd
    *  The {@link ILSPageLayoutPanel} object to set.
    */
   public final void setInnerEnd(ILSPageLayoutPanel innerEnd)
   {
-    // Same order as setTop: the field is assigned first, then the panel is registered as a child.
-    InnerEnd = innerEnd;
-    super.addChild(InnerEnd);
+    placePanel(Parameter.InnerEnd, innerEnd);
   }
 
 
@@ -261,14 +259,14 @@
    * This parameter will sets the parent of the assigned {@link ILSPageLayoutPanel} object to this control.<br>
    * <b>Note</b>: If the {@link ILSPageLayoutPanel} object was added to another layout panel it will be removed from this parent.<br>
    * 
+   * If the panel already sits in another area of this control, it moves here and the other area becomes empty.<br>
+   * 
    * @param center
    *  The {@link ILSPageLayoutPanel} object to set.
    */
   public final void setCenter(ILSPageLayoutPanel center)
   {
-    // Same order as setTop: the field is assigned first, then the panel is registered as a child.
-    Center = center;
-    super.addChild(Center);
+    placePanel(Parameter.Center, center);
   }
 
 
@@ -276,6 +274,113 @@
    public final LSPageLayoutPanel getCenter()  throws ClassCastException
   {
     return (LSPageLayoutPanel) Center;
+  }
+
+  /**
+   * The parameters that stand for the nine panel areas. It is static, so it is not part of the
+   * serialized control.
+   */
+  private static final Parameter[] PANEL_AREAS = {
+    Parameter.Top,
+    Parameter.Bottom,
+    Parameter.Begin,
+    Parameter.End,
+    Parameter.InnerTop,
+    Parameter.InnerBottom,
+    Parameter.InnerBegin,
+    Parameter.InnerEnd,
+    Parameter.Center
+  };
+
+  /**
+   * Returns the area of this control in which the given {@link ILSPageLayoutPanel} object sits.<br>
+   * The panel is searched by identity: another panel with equal content is not taken for it.<br>
+   * 
+   * @param panel
+   *  The {@link ILSPageLayoutPanel} object to look for.
+   * @return
+   *  The parameter of the area that holds the panel, or null if the panel is null or sits in no area.
+   */
+  public final Parameter getPanelArea(ILSPageLayoutPanel panel)
+  {
+    // Without this check a null panel would match the first empty area.
+    if(panel != null) {
+      for(Parameter area : PANEL_AREAS) {
+        if(getParameter(area) == panel) {
+          return area;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts a panel into an area and empties every other area that holds the same panel, so a panel
+   * never sits in two areas of this control.
+   * 
+   * @param area
+   *  The parameter of the area to fill, one of PANEL_AREAS.
+   * @param panel
+   *  The panel to place, or null to empty the area.
+   */
+  private void placePanel(Parameter area, ILSPageLayoutPanel panel)
+  {
+    if(panel != null) {
+      // All areas are visited instead of stopping at the first match, because a control that was
+      // serialized earlier can still hold one panel in several areas.
+      for(Parameter other : PANEL_AREAS) {
+        if((other != area) && (getParameter(other) == panel)) {
+          assignPanel(other, null);
+        }
+      }
+    }
+    // The field is assigned before the panel is registered as a child, so the child registration
+    // always sees the new value. A different panel that was in this area before is not passed to
+    // any removal call here.
+    assignPanel(area, panel);
+    super.addChild(panel);
+  }
+
+  /**
+   * Writes the field of one panel area, without any child registration.
+   * 
+   * @param area
+   *  The parameter of the area to write, one of PANEL_AREAS.
+   * @param panel
+   *  The panel to store, or null to empty the area.
+   */
+  private void assignPanel(Parameter area, ILSPageLayoutPanel panel)
+  {
+    switch(area)
+    {
+      case Top:
+        Top = panel;
+        break;
+      case Bottom:
+        Bottom = panel;
+        break;
+      case Begin:
+        Begin = panel;
+        break;
+      case End:
+        End = panel;
+        break;
+      case InnerTop:
+        InnerTop = panel;
+        break;
+      case InnerBottom:
+        InnerBottom = panel;
+        break;
+      case InnerBegin:
+        InnerBegin = panel;
+        break;
+      case InnerEnd:
+        InnerEnd = panel;
+        break;
+      case Center:
+        Center = panel;
+        break;
+    }
   }
 
   private String HotkeysId = (String) LSPageLayout.Parameter.HotkeysId.defaultValue();
